Cleaning through the cache service on the English, Android M and later path is fragile. A tap on the clean button before the service has connected, or after it has disconnected, crashes the screen. The binding is made once when the view is created, but it is dropped whenever the fragment stops, for example on a trip to the overlay settings, and it is never made again. A failed clean gives no feedback, and the button can be tapped again while a clean is still running. The clean should wait for the service, report failures and block repeat taps.

On Android M and later, with an English locale, the fragment starts CleanCacheService and binds to it in onCreateView. The serviceConnection stores the service reference in cleanCacheService and sets bound. onStop unbinds only when bound is set and cleanCacheService is not null, then clears bound. The clean itself happens in the last branch of cleanCache, which calls cleanCacheService.clean directly with the selected applications and a callback. In that callback, success moves to the result screen and failure is an empty method.

The first weakness is the direct call. Nothing guarantees that onServiceConnected has run by the time the user taps the button. Once the scan finishes the button becomes visible, and the connection is asynchronous. After onServiceDisconnected the reference is set back to null. In either case cleanCacheService.clean throws a NullPointerException on the main thread. Suppose the button is tapped while the field is still null. Today the app crashes. With the change, the selected applications are kept, the button is disabled, and the clean starts as soon as onServiceConnected delivers the service.

The second weakness is that binding and unbinding are not symmetric. The bind happens in onCreateView, which runs once per view. The unbind happens in onStop, which runs every time the fragment leaves the screen. The overlay permission flow leaves the screen on purpose, because the dialog's positive button opens the system settings. Take the case where the fragment is bound and connected, and the user goes to the overlay settings and comes back. onStop unbinds and clears bound. onStart runs on the return, but onCreateView does not, so the fragment is no longer bound. A later onStop does nothing. In the other order, where bindService was called but the connection had not arrived before onStop, bound is still false. The binding is then not released by that onStop, and the connection lands on a stopped fragment.

I want the binding to follow onStart and onStop exactly. The service stays started from onCreateView, so it keeps running whatever happens to the binding. A new helper, called from onStart, binds whenever the English, M and later conditions hold and no bind request is outstanding. Whether bindService succeeded is recorded in its own private flag, bindRequested. onStop then unbinds whenever that flag is set, whether or not the connection has completed. It also clears bound and drops the service reference. bound keeps its meaning and its package visibility, and only its comment changes. onStart comes after onCreateView, so langEn is already decided when the helper reads it.

I considered keeping the bind in onCreateView and only changing the unbind condition. That still leaves the fragment unbound after every trip to settings, and the trip to settings is exactly the moment before the user taps clean again. Binding in onStart is the pairing the lifecycle suggests, and it costs only a fast rebind on each return.

With the reference now null between onStart and the connection, the clean has to be able to wait. I add a request step that starts the clean at once when the service is connected. When a bind is outstanding, it keeps the application list in a pending field. onServiceConnected checks that field, clears it and starts the clean. If no bind is outstanding, which here can only mean bindService refused, the user gets a short toast saying the service is unavailable, and nothing waits forever. I prefer this to blocking or polling. The connection callback is already the signal the code is waiting for.

Repeat taps are the third problem. Nothing stops a second tap while a clean runs. During an accessibility-driven clean, a second tap would hand the service a second list. I track a cleaning state that is set when a clean is started or queued and cleared when the service reports back. While it is set, the clean button is disabled and cleanCache returns early with a toast. onViewCreated builds a fresh view with an enabled button, so it reapplies the disabled state from the flag.

Failure now has a response. The empty failure method instead clears the cleaning state, re-enables the button and, if the fragment is still added, shows a toast asking the user to try again. onServiceDisconnected while a clean is running is treated the same way. The service has gone, so its callback will never arrive, and leaving the button disabled would lock the screen. The toast texts are plain English literals, like the "Cache Freeable" label the fragment already sets. That fits, because this path only runs when the locale is English.

The success callback keeps its behaviour. It still formats the size with zero decimals, stores the last clean time, pops the back stack and replaces the container with ResultFragment. It now clears the cleaning state first. The pop-and-replace sequence is also used by the branch for an overlay permission that is still missing, so I move it into one helper that both places call. Both keep their own size formatting, one decimal in the overlay branch and zero in success, so the arguments to ResultFragment stay as they are.

A pending clean needs a decision in onStop. If the fragment stops before the connection arrives, the binding is released, so the queued request could only run after the next onStart. That would start an accessibility clean the moment the user comes back, which would be surprising. onStop therefore drops the pending list and clears the cleaning state. A clean that is already running with the service is different. The accessibility automation very likely opens other screens and stops this fragment. That clean keeps running, because the service is started and holds the callback, and success still arrives and navigates as before.

Several edge cases remain. If the pending path and the connected path meet, onServiceConnected with a pending list and a click after it, the flag and the disabled button prevent a second clean. Disconnection while only a request is pending cannot happen, because a pending request means there is no connection yet. With BIND_AUTO_CREATE the service also reconnects after a crash, and a request queued later runs then. The setter for the button checks cleanCacheButton for null, because failure or disconnection can arrive after the view is gone. The failure callback probably runs on the same thread as success, which already touches the fragment manager directly, so I do not change threading.

Other comments have to follow the change. The class header says the binding is made in onCreateView, which becomes onStart. The comment in onStop about the null check no longer describes the condition. The comment on the startService call now says that onStart binds.

A test should pin down several behaviours. A tap before the connection queues the list and cleans exactly once on connection. A stop and start cycle unbinds and binds once each. A stop before the connection releases the binding and drops the queued list. failure and onServiceDisconnected during a clean re-enable the button. A tap during a clean does not call the service again. The pre-M and non-English branches should behave exactly as today.

@@ -4,8 +4,9 @@
  * adapter total and advances the progress bar. A FinishEvent then reveals the list, or goes
  * straight to the animation screen when nothing was found. The clean button checks the
  * accessibility permission first; only on Android M and later with an English locale does it clean
- * through the bound CleanCacheService. EventBus registration spans onAttach to onDetach, and the
- * service binding made in onCreateView is released in onStop.
+ * through the bound CleanCacheService, waiting for the connection if needed and reporting a failed
+ * clean. EventBus registration spans onAttach to onDetach, and the service binding made in onStart
+ * is released in onStop.
  */
 package com.zalsabex.cosmic.ui.fragment;
 
@@ -90,12 +91,26 @@
     private boolean langEn = false;
 
     /**
-     * True while serviceConnection is connected; onStop unbinds only when this is set and the
-     * service reference is not null.
+     * True while serviceConnection is connected. The binding itself is tracked by bindRequested,
+     * so onStop can release it even before the connection completes.
      */
     boolean bound;
+    /**
+     * True from a successful bindService call in onStart until onStop unbinds.
+     */
+    private boolean bindRequested;
 
     private CleanCacheService cleanCacheService;
+    /**
+     * Selected apps waiting for the service connection; onServiceConnected starts the clean with
+     * them and clears this list.
+     */
+    private List<Application> pendingApplications;
+    /**
+     * True from the moment a clean is handed to the service, or queued for it, until the service
+     * reports back; while set the clean button is disabled and further clicks are ignored.
+     */
+    private boolean cleaningInProgress;
     /**
      * Set when a permission dialog is acted on; onStart logs whether that permission was granted
      * and then clears the flag.
@@ -114,6 +129,11 @@
             CleanCacheService.CleanCacheBinder binder = (CleanCacheService.CleanCacheBinder) service;
             cleanCacheService = binder.getService();
             Log.e("MyTest","Service connected");
+            if (pendingApplications != null) {
+                List<Application> applications = pendingApplications;
+                pendingApplications = null;
+                startServiceClean(applications);
+            }
         }
 
 
@@ -122,6 +142,10 @@
             cleanCacheService = null;
             bound = false;
             Log.e("MyTest","Service DIS-connected");
+            // A running clean cannot report back any more, so it is treated as failed.
+            if (cleaningInProgress) {
+                onServiceCleanFailed();
+            }
         }
     };
 
@@ -179,6 +203,11 @@
 
     @OnClick(R.id.clean_cache_button)
     protected void cleanCache() {
+        // A clean already handed to the service, or waiting for it, is not started twice.
+        if (cleaningInProgress) {
+            Toast.makeText(getContext(), "Cleaning is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Checks run in order: accessibility permission, then an empty total, then the cleaning
         // itself.
         if (!ImportantPermission.ACCESSIBILITY.isGranted(getActivity())) {
@@ -232,34 +261,11 @@
                         showPermissionAskDialog(ImportantPermission.OVERLAY);
                     } else if (overlayDialogShown & !ImportantPermission.OVERLAY.isGranted(getContext())) {
                         String[] sizeFormatted = DeviceMemoryInfo.formatMemSizeMas(getSize(), 1);
-                        getFragmentManager().popBackStack();
-                        getFragmentManager().beginTransaction()
-                                .addToBackStack(null)
-                                .replace(R.id.main_fragment, ResultFragment.newInstance(getString(R.string.clean), sizeFormatted[0], sizeFormatted[1]))
-                                .commitAllowingStateLoss();
+                        showResultScreen(sizeFormatted);
                     } else {
-                        // Uses the reference set in onServiceConnected, passing each selected
-                        // package name with its cache size.
-                        cleanCacheService.clean(applicationList, new ServiceResultCallback() {
-                            @Override
-                            public void success() {
-                                String[] sizeFormatted = DeviceMemoryInfo.formatMemSizeMas(getSize(), 0);
-                                PreferenceUtils.setLastCleantTime(getContext(), System.currentTimeMillis());
-                                // Pops the current back stack entry, then replaces the container
-                                // with the result screen on a new entry.
-                                getFragmentManager().popBackStack();
-                                getFragmentManager().beginTransaction()
-                                        .addToBackStack(null)
-                                        .replace(R.id.main_fragment, ResultFragment.newInstance(getString(R.string.clean), sizeFormatted[0], sizeFormatted[1]))
-                                        .commitAllowingStateLoss();
-                            }
-
-                            // A failed clean leaves this screen in place with no message.
-                            @Override
-                            public void failure() {
-
-                            }
-                        });
+                        // Hands each selected package name with its cache size to the service; if
+                        // it is not connected yet the request waits for onServiceConnected.
+                        requestServiceClean(applicationList);
                     }
                 }
             } else {
@@ -275,15 +281,95 @@
         }
     }
 
+    /**
+     * Starts the service clean at once when connected, otherwise keeps the request until
+     * onServiceConnected. Without a binding to wait for, the click is reported as unavailable.
+     */
+    private void requestServiceClean(List<Application> applicationList) {
+        setCleaningInProgress(true);
+        if (cleanCacheService != null) {
+            startServiceClean(applicationList);
+        } else if (bindRequested) {
+            Log.e("MyTest","Clean queued until the service connects");
+            pendingApplications = applicationList;
+        } else {
+            setCleaningInProgress(false);
+            Toast.makeText(getContext(), "Cache cleaning service is unavailable", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startServiceClean(List<Application> applicationList) {
+        cleanCacheService.clean(applicationList, new ServiceResultCallback() {
+            @Override
+            public void success() {
+                setCleaningInProgress(false);
+                String[] sizeFormatted = DeviceMemoryInfo.formatMemSizeMas(getSize(), 0);
+                PreferenceUtils.setLastCleantTime(getContext(), System.currentTimeMillis());
+                showResultScreen(sizeFormatted);
+            }
+
+            // A failed clean keeps this screen and its list, and lets the user try again.
+            @Override
+            public void failure() {
+                onServiceCleanFailed();
+            }
+        });
+    }
+
+    private void onServiceCleanFailed() {
+        setCleaningInProgress(false);
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Cache cleaning failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setCleaningInProgress(boolean inProgress) {
+        cleaningInProgress = inProgress;
+        if (cleanCacheButton != null) {
+            cleanCacheButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Pops the current back stack entry, then replaces the container with the result screen on a
+     * new entry.
+     */
+    private void showResultScreen(String[] sizeFormatted) {
+        getFragmentManager().popBackStack();
+        getFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.main_fragment, ResultFragment.newInstance(getString(R.string.clean), sizeFormatted[0], sizeFormatted[1]))
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Binds to the service started in onCreateView, only on the English, Android M and later
+     * path and only when no binding is outstanding.
+     */
+    private void bindCleanService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && langEn && !bindRequested) {
+            Context context = getContext();
+            bindRequested = context.bindService(new Intent(context, CleanCacheService.class),
+                    serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // The null check skips unbinding when bindService was called but the connection never
-        // completed.
-        if (bound&&cleanCacheService!=null) {
+        // The binding is released whenever bindService succeeded, even if the connection never
+        // completed; onStart binds again.
+        if (bindRequested) {
             Log.e("MyTest","Unbind Clean Cache Service");
             getContext().unbindService(serviceConnection);
+            bindRequested = false;
             bound = false;
+            cleanCacheService = null;
+        }
+        // A clean still waiting for the connection is dropped rather than started unseen later.
+        if (pendingApplications != null) {
+            pendingApplications = null;
+            setCleaningInProgress(false);
         }
     }
 
@@ -318,13 +404,11 @@
             Logger.logFacebookEvent("accessibility_overlay");
         }
 
-        // The service is started as well as bound, so it keeps running apart from this binding; it
-        // is needed only on the English, Android M and later path.
+        // The service is started here so it keeps running apart from any binding; onStart binds
+        // to it. It is needed only on the English, Android M and later path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&langEn) {
             Context context = getContext();
             context.startService(new Intent(context, CleanCacheService.class));
-            context.bindService(new Intent(context, CleanCacheService.class), serviceConnection,
-                    Context.BIND_AUTO_CREATE);
         }
 
         return view;
@@ -342,12 +426,15 @@
         progressLayout.setVisibility(View.VISIBLE);
         rvCacheAppsToClean.setVisibility(View.GONE);
         cleanCacheButton.setVisibility(View.GONE);
+        // A new view keeps the button disabled while a clean is still running.
+        cleanCacheButton.setEnabled(!cleaningInProgress);
         getListRunningTask();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        bindCleanService();
         if (accessibilityDialogShown) {
             if (ImportantPermission.ACCESSIBILITY.isGranted(getActivity())) {
                 Logger.logFacebookEvent("PERMISSION_ACCESSIBILITY_GRANTED");
